The multivariate thresholds function reads the bounds, rules and outcomes of the output location once, as valid at the output's time during initialisation, and uses them for the whole run. When the location's attributes change partway through a run, later time steps are still judged against outdated thresholds, without any warning. Every time step should be evaluated against the thresholds valid at that time, even when rows are reordered, added or removed between periods. If a later period refers to an input that was not loaded for the run, the run should stop with an error naming it. Runs with unchanging attributes must give the same results.

The thresholds of this function live in attributes of the output location, and those attributes are requested for a moment in time: init calls getAttributes with output.time. That call happens once. The resulting rows become Rule objects, the rules go into one RuleApplier, and calculate only ever talks to that applier. The comment in init says so outright: the rule set is fixed for the whole run once init completes.

That is fine as long as the attributes never change. It is wrong as soon as a location carries different thresholds for different periods, which is the very thing a time argument on getAttributes exists to support. A run that crosses such a boundary keeps the thresholds of the moment init saw. Nothing fails, so the output looks plausible while resting on bounds that are no longer valid.

Take one row for rule R1 on variable H at location A, with bounds 1 and 3 up to the end of May and bounds 2 and 4 from June on. The run initialises in May and an input of 1.5 arrives on 2 June. At present the applier holds the May rule, so 1.5 is compared with 1 and 3 and lies inside. With rules that follow the output's time, the same 1.5 is compared with 2 and 4 and lies outside. For a time step in May both approaches compare with 1 and 3.

The obvious step is to ask for the attributes at the start of each calculate and to build the rules from them. Doing that build unconditionally would repeat all the text and number lookups for every time step, although the thresholds change rarely. I therefore keep the Attributes object the current rules were built from and rebuild only when getAttributes hands back a different one.

I compare those objects by identity on purpose. I expect the location to return the same object for every time within one validity period, but that still has to be checked. If it returns a fresh object per call, the rules are rebuilt each step, which costs time but cannot give a wrong answer. Comparing the contents of the rows instead would need nearly the same lookups as rebuilding them, so it would save little.

Rebuilding alone is not enough, because of how a rule finds its value. Each Rule receives the row index i, and calculate passes the applier a plain array of input values in input order. So the row index doubles as a position in the input array. The framework fills that array through the variable and location attribute definitions, and I do not expect it to refill the array when the attributes change during a run.

Suppose that at initialisation row 0 is H at A and row 1 is Q at B, and that the next period lists them the other way round. The inputs are still 2.0 for H and 350 for Q, in that order. If I rebuilt with the plain row index, the row for Q would get index 0 and test 2.0 against the bounds meant for Q. That would be worse than the stale thresholds, because the comparison would no longer make sense at all.

So init also has to remember which variable and which location each row named, since that is what the inputs were loaded for. When rules are built, a row looks up its input by that pair. In the reordered example the row for Q at B resolves to index 1 and sees 350, and the row for H at A resolves to index 0 and sees 2.0. A period with fewer rows works as well: the remaining rows find their inputs and the other values are not referred to by any rule.

The lookup tries the row's own position first and searches only when that position holds another pair. This matters for runs without changes. While init builds the rules, every row matches itself, so each Rule gets exactly the index it gets today, also when the same variable and location occur in several rows under different rules. The constructor arguments, the grouping by rule text and the chosen outcome selection are then the same as now.

Rows can also repeat an input more often in a later period than at the start. Then two rules may share one input index. I consider that correct, since they refer to the same series and therefore the same value. It does assume that the applier uses the index only to pick a value and a directional flag, which is probably so but worth confirming in RuleApplier. The directional flags themselves are derived from the headers of the inputs, so they stay attached to the right input however the rows move.

What remains is a row in a later period that names something that was never loaded, say W at C. There is no value to test. Leaving the row out would quietly alter the rule it belongs to, and keeping the old thresholds would bring back the present problem. I prefer to throw an IllegalArgumentException, the type this class already uses, stating the row index, the time, the variable and the location. A configuration like this runs through today on outdated thresholds and will now stop, which is a visible change and an intended one.

The comparison of variable and location has to tolerate null, because getText may well return null for an empty cell and init accepts that today without looking at it. Objects.equals covers this, so a row without a location still matches itself. I also store the new Attributes reference only after the rules are complete. If building them throws, the earlier reference remains, and another call for the same time fails again with the same message and does not continue on the old applier.

In structure, the row loop moves out of init into a method that both init and calculate call, and the request for the attributes at the output's time gets its own small method. The loop itself needs little change beyond the index it hands to Rule. Several comments describe init as the only place where rows are read and the applier is made; those have to be corrected too, especially the one that calls the rule set fixed for the whole run.

Tests should cover an attribute set with two periods and an input such as 1.5 that falls inside the first pair of bounds and outside the second, evaluated on both sides of the boundary. A second case should swap two rows between periods and check that each bound meets its own input. A third should introduce an unknown variable in the later period and expect the exception on the first time step there, not during init. A case with constant attributes should confirm unchanged output. A period without any rows leaves the applier with an empty map, and what it returns then still has to be checked.

@@ -3,17 +3,20 @@
  * input values against them. setRegionConfig must run before setFunctionComplexType, which looks
  * up every attribute definition in the region config. setTaskRunDescriptor and
  * setFunctionComplexType must both run before init, which reads each row through those definitions
- * into Rule objects grouped per rule key and stores one RuleApplier. calculate then passes the
- * input values and a per-input directional flag to that applier and writes its result to the
+ * into Rule objects grouped per rule key and stores them in a RuleApplier. calculate rebuilds that
+ * applier when other attributes are valid at the output's time than the rules were built from. It
+ * then passes the input values and a per-input directional flag to it and writes its result to the
  * output. getInputVariableAttributeDef, getInputLocationAttributeDef and the INDEX_BASED loading
  * type tell the framework how to fill the input array.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.multipleLocationAttributes;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.ixvodex.fews.castor.FunctionBaseComplexType;
@@ -53,12 +56,13 @@
   private RegionConfig regionConfig = null;
 
   /**
-   * Passed to every attribute lookup in init, so it must be set before init runs.
+   * Passed to every attribute lookup, the first of which happen in init, so it must be set before
+   * init runs.
    */
   private TaskRunDescriptor taskRunDescriptor = null;
   /**
    * Attribute whose per-row value names the input variable; its value count also sets how many
-   * rows init reads.
+   * rows are read.
    */
   private AttributeDef variableAttributeDef = null;
   private AttributeDef inputLocationAttributeDef = null;
@@ -68,7 +72,8 @@
   private AttributeDef lowerBoundInclusiveAttributeDef = null;
   private AttributeDef ruleAttributeDef = null;
   /**
-   * Tells the RuleApplier which outcome to pick; it is handed over unchanged in init.
+   * Tells the RuleApplier which outcome to pick; it is handed over unchanged whenever the rules
+   * are built.
    */
   private RuleOutcomeValueToSelectEnumStringType ruleOutcomeValueToSelect = null;
 
@@ -87,6 +92,20 @@
   @Output
   private final Variable output = null;
   private RuleApplier ruleApplier = null;
+  /**
+   * Attributes the current rules were built from; calculate rebuilds the rules when other
+   * attributes are valid at the output's time.
+   */
+  private Attributes ruleAttributes = null;
+  /**
+   * Input variable named by each attribute row when init ran. The inputs are loaded in that row
+   * order, so entry i names the variable of input i.
+   */
+  private String[] loadedVariables = null;
+  /**
+   * Input location named by each attribute row when init ran, parallel to loadedVariables.
+   */
+  private String[] loadedLocations = null;
 
   @Override
   public void init() throws Exception {
@@ -96,12 +115,53 @@
     if (this.input == null || output == null) {
       throw new IllegalArgumentException("Input and output time series cannot be null for MultiVariateThresholdsFunction");
     }
-    // read bounds, inclusiveness, rule and outcome of every attribute row, grouped per rule
-
+    // The inputs stay the same during the run while the attribute rows can change, so remember
+    // which variable and location every input was loaded for.
+    Attributes locationAttributes = getAttributesAtOutputTime();
+    int inputCount = locationAttributes.getValueCount(variableAttributeDef);
+    this.loadedVariables = new String[inputCount];
+    this.loadedLocations = new String[inputCount];
+    for (int i = 0; i < inputCount; i++) {
+      loadedVariables[i] = locationAttributes.getText(taskRunDescriptor, variableAttributeDef, i);
+      loadedLocations[i] = locationAttributes.getText(taskRunDescriptor, inputLocationAttributeDef, i);
+    }
+    buildRules(locationAttributes);
+
+  }
+
+  private Attributes getAttributesAtOutputTime() throws Exception {
+    return ((FewsTimeSeriesHeader)output.header).getLocation().getAttributes(output.time);
+  }
+
+  private boolean isLoadedFor(int inputIndex, String inputVariable, String inputLocation) {
+    return Objects.equals(loadedVariables[inputIndex], inputVariable)
+        && Objects.equals(loadedLocations[inputIndex], inputLocation);
+  }
+
+  /**
+   * Returns the index of the input that an attribute row applies to. The row's own index is
+   * preferred; rows that moved since init are found by their variable and location.
+   */
+  private int findInputIndex(int row, String inputVariable, String inputLocation) {
+    if (row < loadedVariables.length && isLoadedFor(row, inputVariable, inputLocation)) {
+      return row;
+    }
+    for (int i = 0; i < loadedVariables.length; i++) {
+      if (isLoadedFor(i, inputVariable, inputLocation)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Attribute row with index " + row + " valid at " + Instant.ofEpochMilli(output.time)
+        + " applies to input variable " + inputVariable + " at location " + inputLocation
+        + ", which was not loaded for this run of MultiVariateThresholdsFunction");
+  }
+
+  /**
+   * Reads bounds, inclusiveness, rule and outcome of every attribute row, grouped per rule, and
+   * replaces the current rule applier.
+   */
+  private void buildRules(Attributes locationAttributes) throws Exception {
     Map<String, Set<Rule>> rules = new HashMap<>();
-    // Attributes are taken as valid at the output's time, so the rule set is fixed for the whole
-    // run once init completes.
-    Attributes locationAttributes = ((FewsTimeSeriesHeader)output.header).getLocation().getAttributes(output.time);
     // Each value of the variable attribute is one row, and row i is read with index i from every
     // other attribute below.
     int n = locationAttributes.getValueCount(variableAttributeDef);
@@ -121,13 +181,15 @@
       String inputVariable = locationAttributes.getText(taskRunDescriptor, variableAttributeDef, i);
       String inputLocation = locationAttributes.getText(taskRunDescriptor, inputLocationAttributeDef, i);
       // Rows with the same rule text go into one set, so two rows tagged "R1" become two Rule
-      // objects under key "R1". The row index i is stored in each Rule.
+      // objects under key "R1". The index of the input the row applies to is stored in each Rule.
       rules.putIfAbsent(rule, new HashSet<>());
-      Rule ruleToApply = new Rule(lowerBound, upperBound, i, lowerBoundInclusive, upperBoundInclusive, ruleOutcome, inputVariable, inputLocation);
+      int inputIndex = findInputIndex(i, inputVariable, inputLocation);
+      Rule ruleToApply = new Rule(lowerBound, upperBound, inputIndex, lowerBoundInclusive, upperBoundInclusive, ruleOutcome, inputVariable, inputLocation);
       rules.get(rule).add(ruleToApply);
     }
-    // The applier keeps the grouped rules for every later calculate call.
+    // The applier keeps the grouped rules until other attributes become valid.
     this.ruleApplier = new RuleApplier(rules, ruleOutcomeValueToSelect);
+    this.ruleAttributes = locationAttributes;
 
   }
 
@@ -143,6 +205,11 @@
       throw new IllegalArgumentException("Input and output time series cannot be null for MultiVariateThresholdsFunction");
     }
     else {
+      // The thresholds can differ per period, so follow the attributes valid at this time step.
+      Attributes locationAttributes = getAttributesAtOutputTime();
+      if (locationAttributes != ruleAttributes) {
+        buildRules(locationAttributes);
+      }
       // Both arrays run parallel to input, so entry i of each describes input i.
       float[] inputValuesToCheck = new float[input.length];
       boolean[] directionalInputs = new boolean[input.length];
